The locally saved push token can claim that the server has a token when it does not. After a registration brings a different app key or base URL, the same token is still skipped for the rest of the day, so the new server never receives it. A late response can also bring back a token after clearPushToken, or overwrite a newer one. The saved token should count only for the current registration and the last upload started, and should be absent while a new upload is unconfirmed. Listeners should get the same results as before, and re-registering with unchanged values should not force another upload.

The saved push token is the only thing that decides whether savePushToken calls the server. The header comment gives the rule: an upload is skipped when the same token was already saved today. That rule is sound only while the saved token describes what the current server holds. At present nothing ties the record to a server, and any response with status 200 may write it.

The clearest failure is in registration. handleSuccessfulApplicationRegistration calls setConfiguration, gives the api the new key, rebuilds both sets of services on AppConfigurationHelper.baseURL, and then reports success. It never touches the stored push token. Suppose token "abc" is saved at 10:00 under key "k1", and a registration at 11:00 brings key "k2". A call to savePushToken("abc") at 11:05 is skipped today, although the "k2" registration has never seen the token. With the change, "k1" differs from "k2", so the record is dropped during registration and the 11:05 call goes out.

The second failure is a race with clearPushToken. Its comment promises that the next savePushToken always reaches the server, but the method only writes null to storage. If an upload of "abc" is still running at that moment, its 200 response later stores "abc" with the current time, and the next call with "abc" is skipped. After the change, clearPushToken also sets latestPushTokenUpload to null. The late response then no longer matches it, nothing is written, and the next call is sent.

The third failure has the same cause. When two uploads overlap, whichever response arrives last decides the record, regardless of which upload started last. I want the record to follow the caller's most recent request, so each upload becomes a small PushTokenUpload object, and only the one held in latestPushTokenUpload may save its token. I compare by identity, because two uploads can carry the same string and still be different requests.

Restricting who may write is not enough by itself. Suppose "a" is saved today, "b" is sent, and "c" is sent before "b" is answered. If "b" succeeds and "c" fails, neither writes, and the old record for "a" would remain although the server last accepted "b". I therefore remove the existing record as soon as an upload is about to start. The worst outcome is then one more upload than strictly needed, never a wrongly skipped one. This also covers a caller that goes back to "a" while "b" is still running.

A response that has lost its claim still calls listener.onSuccess(Unit). The server did accept that request with status 200, and the caller asked about that request. Turning it into an error would need an OpError for a call that did not fail, and it would change what existing listeners receive. Only the local write is withheld, and a log line says so. Responses with another status still go to opErrorOccurred as they do now.

For registration I considered clearing the push token after every success. That is shorter, but an app that registers at each start would then upload the same token at each start, which defeats the daily skip. Instead I take a Registration snapshot of the key and base URL before setConfiguration overwrites them, and compare it with the values afterwards. The second snapshot goes through the same currentRegistration function, so both sides of the comparison are read in the same way.

Unknown values need care in that comparison. While AppConfigurationHelper.applicationKey is null, the helper has probably not been given a configuration, and its baseURL may be a default. Comparing against that default would report a move on an ordinary first registration. The snapshot therefore stores null for the base URL in that case, and isReplacedBy ignores a previous value that is null. A record kept from an earlier run of the app thus survives the first registration, unless getApplicationKey returned a different key beforehand.

One case remains between those two. An upload may start in this process before the helper holds any configuration, and registration then completes. I cannot say that this upload went to the server the app has just registered with, whether or not it has been answered. Because latestPushTokenUpload stays set after a response, a null previous base URL together with a non-null upload identifies this situation, and the token is cleared. An app that always uploads before registering pays for one extra upload, which seems the right side to err on.

The order inside the registration handler matters. The record has to be dropped before listener.onSuccess(Unit), because a listener may well call savePushToken straight from its success callback. If the cleanup came afterwards, that call would be skipped against the stale record, or its fresh upload would lose its claim. The snapshot has to come before setConfiguration for the equally simple reason that the old values are gone after it.

I also thought about storing the app key next to the token, so that the check could work across restarts without any comparison in the handler. That would change the saved format of PushTokenDetails, and data already on devices would lack the field. Sending the token again automatically after registration is another option, but it would have no listener to report to and would use an account token that may not suit the new server. Dropping the record leaves the timing with the caller. The account itself is not part of the comparison either, so clearPushToken remains the way to force an upload after an account switch.

The visible contract stays small. The dependency injection module builds AuthManagerImpl from an account manager, the api and the storage, and that constructor does not change. Two assumptions still have to be checked: that api callbacks arrive on the main thread, since latestPushTokenUpload is a plain property, and that no other reader of the stored push token relies on it being present while an upload is running. An empty record is already possible after clearPushToken, so such a reader probably copes.

Tests should use a fake api that holds its callbacks. They should pin down that a changed key or base URL makes the same token go out again on the same day, and that an identical re-registration keeps the record. A 200 response after clearPushToken must store nothing and still report success. With two overlapping uploads answered in reverse order, only the later-started token may be stored. Finally, a savePushToken call made from inside the registration listener must reach the server and be recorded after its 200 response.

@@ -3,8 +3,10 @@
  * push token on behalf of the current account. On a status of 200, registration stores the
  * returned configuration in AppConfigurationHelper, then points the api and the IL services at the
  * new key and base URL. Push token uploads are skipped when the same token was already saved
- * today. A token is persisted locally with a timestamp only after a 200 response. Any other status
- * is passed to the listener as an OpError built from the response.
+ * today. A token is persisted locally with a timestamp only after a 200 response to the upload that
+ * was started last. The saved token is dropped when another upload starts, when it is cleared, and
+ * when a registration brings a different key or base URL. Any response status other than 200 is
+ * passed to the listener as an OpError built from the response.
  */
 package com.melveno.shared.auth.manager
 
@@ -28,6 +30,12 @@
 class AuthManagerImpl(val accountManager: AccountManager,
                       val api: QuanerexApi,
                       val storage: Storage) : AuthManager {
+
+    /**
+     * The upload started last, or null when there was none or its token has been cleared since.
+     * Only this upload may record its token as saved.
+     */
+    private var latestPushTokenUpload: PushTokenUpload? = null
 
     override fun registerApplication(secretKey: String, listener: EmptyOperation) {
         CLog.i(TAG, "registerApplication", "enter")
@@ -62,19 +70,27 @@
         }
         // The server call is authorised with the current account's token, not with the push token.
         val token = accountManager.getCurrentAccount().token
+        val upload = PushTokenUpload(pushToken)
+        latestPushTokenUpload = upload
+        if (savedPushToken != null) {
+            // Once another upload is on its way, the old record no longer tells what the server has.
+            storage.savePushToken(null)
+        }
         api.savePushToken(token, pushToken, object : ApiCallbackAdapter<SavePushTokenResponse>(listener) {
             override fun onSuccess(response: SavePushTokenResponse) {
                 CLog.i(TAG, "savePushToken::onSuccess", "enter")
-                handleSuccessfulSavePushToken(pushToken, response, listener)
+                handleSuccessfulSavePushToken(upload, response, listener)
             }
         })
     }  
 
     /**
-     * Clears only the local copy, so the next savePushToken always reaches the server.
+     * Clears only the local copy, so the next savePushToken always reaches the server. An upload
+     * that is still running can no longer bring the cleared token back.
      */
     override fun clearPushToken() {
         CLog.i(TAG, "clearPushToken", "enter")
+        latestPushTokenUpload = null
         storage.savePushToken(null)
     }
 
@@ -82,12 +98,17 @@
         storage.clearAppCredentials()
     }
 
-    private fun handleSuccessfulSavePushToken(pushToken: String, response: SavePushTokenResponse, listener: EmptyOperation) {
+    private fun handleSuccessfulSavePushToken(upload: PushTokenUpload, response: SavePushTokenResponse, listener: EmptyOperation) {
         CLog.i(TAG, "handleSuccessfulSavePushToken", "Status = ${response.status}")
         if (response.status == 200) {
-            // The epoch-millisecond time stored here is what the isToday check in savePushToken
-            // reads on later calls.
-            storage.savePushToken(PushTokenDetails(pushToken, Date().time))
+            if (upload === latestPushTokenUpload) {
+                // The epoch-millisecond time stored here is what the isToday check in savePushToken
+                // reads on later calls.
+                storage.savePushToken(PushTokenDetails(upload.pushToken, Date().time))
+            } else {
+                CLog.i(TAG, "handleSuccessfulSavePushToken", "upload is outdated, token not recorded")
+            }
+            // The server accepted this upload, so its caller is told so in both cases.
             listener.onSuccess(Unit)
         } else {
             listener.opErrorOccurred(OpError.fromResponse(response))
@@ -100,6 +121,8 @@
             val appConfiguration = appRegisterResponseIL.appConfiguration
             // The configuration is only usable when it carries both the app key and the base URL
             if (appConfiguration != null && appConfiguration.appKey != null && appConfiguration.baseUrl != null) {
+                // Taken before setConfiguration replaces the values it reads.
+                val previousRegistration = currentRegistration()
                 // The configuration must be set first, because getApplicationKey and
                 // AppConfigurationHelper.baseURL below read from it. Swapping the order would hand
                 // the api the old key and URL.
@@ -109,6 +132,8 @@
                 // Both the general api services and the IL services are rebuilt against the same
                 // base URL, so calls made after registration go to the new server.
                 QuanerexILApi.createServices(api, AppConfigurationHelper.baseURL)
+                // Must precede onSuccess, because the listener may call savePushToken right away.
+                clearPushTokenOfReplacedRegistration(previousRegistration)
                 listener.onSuccess(Unit)
             } else {
                 // A status of 200 whose configuration lacks the key or base URL is reported the
@@ -120,6 +145,37 @@
         }
     }
 
+    private fun currentRegistration(): Registration {
+        // Without a key in the helper its base URL may be a mere default, so it counts as unknown.
+        val baseURL = if (AppConfigurationHelper.applicationKey != null) AppConfigurationHelper.baseURL else null
+        return Registration(getApplicationKey(), baseURL)
+    }
+
+    /**
+     * Clears the push token when it was sent under a registration that no longer applies, so that
+     * the next savePushToken reaches the new server. Registering again with the same key and base
+     * URL keeps it.
+     */
+    private fun clearPushTokenOfReplacedRegistration(previous: Registration) {
+        val sentBeforeConfiguration = previous.baseURL == null && latestPushTokenUpload != null
+        if (sentBeforeConfiguration || previous.isReplacedBy(currentRegistration())) {
+            clearPushToken()
+        }
+    }
+
+    private class PushTokenUpload(val pushToken: String)
+
+    /**
+     * The key and base URL in use at one moment. A value that was not known then is null.
+     */
+    private class Registration(val appKey: String?, val baseURL: String?) {
+        fun isReplacedBy(other: Registration): Boolean {
+            val keyChanged = appKey != null && appKey != other.appKey
+            val baseURLChanged = baseURL != null && baseURL != other.baseURL
+            return keyChanged || baseURLChanged
+        }
+    }
+
     companion object {
         const val TAG = "AuthManager"
     }
